When a trick completes, the winner is chosen by a single race on `GameRules.sortKey`. Any card that follows the printed lead suit or is trump can take the lead whenever its key is higher than the best so far. Trump therefore only wins when its key happens to be larger, so a low trump can lose to a high card of the lead suit.

A led trump is also judged by its printed suit, so a plain card of that printed suit counts as following it. Trick resolution should apply the rules outright: any trump beats any non-trump, and when trump is led only trump follows. sortKey should only decide between cards of the same kind.

Today `update` resolves a finished trick inline. It reads `startSuit` from the printed suit of the card in the lead seat. It then walks the seats in index order, tracking `highStrength` and `winnerIndex`. A card replaces the current best when it follows `startSuit` or `GameRules.isTrumpCard` says it is trump, and its `sortKey` is strictly greater than `highStrength`. Both kinds of card compete in the same numeric race, with one shared threshold.

That is the root of the problem. Trump precedence is never stated in the code. It depends entirely on the values `sortKey` hands out. The comment beside the loop gives "lead key 5, trump 12 and follower 7" as its example, and those numbers read like plain ranks on one scale. If `sortKey` is probably an ordering key, perhaps one used to arrange a hand, nothing guarantees that every trump gets a larger key than every card of the lead suit. Where it does not, the outcome flips.

Here is a concrete run under the present rule. Seat 0 leads a plain card with key 5, seat 1 trumps in with key 3, seat 2 follows suit with key 13, and seat 3 discards off-suit. Seat 0 takes the best with 5. Seat 1's trump fails because 3 is not greater than 5. Seat 2 follows with 13 and wins. Seat 3 is skipped. The trick goes to seat 2 even though seat 1 trumped it.

The second flaw is about what "following" means when trump is led. `startSuit` is the lead card's printed `suit`. If the lead card is trump, for instance a card that counts as trump while printing a different suit, a plain non-trump card of that printed suit satisfies `card.suit == startSuit`. It then enters the race. Suppose the trump lead has key 8 and seat 1 plays a plain card of the same printed suit with key 12. The old rule hands seat 1 the trick, although a plain card cannot beat a led trump.

I want the rules stated directly rather than encoded in key values. Every card in the trick falls into one of three kinds. It is off-suit if it neither follows nor is trump. It is a follower if it matches the lead's suit and the lead is not trump. It is trump if `isTrumpCard` says so. A stronger kind always beats a weaker one. `sortKey` only decides between two trumps, or between two followers of a non-trump lead. Off-suit cards never win. The lead card always counts, either as trump or as a follower of its own suit, so a trick with a card in the lead slot always has a winner.

I am choosing this over tuning the existing condition, for example by adding a trump offset to `strength` for trump cards. An offset would still assume a bound on how far `sortKey` can range, which is the same hidden assumption in a new place. Comparing a kind first and the key second makes no assumption about the key's range at all.

The decision moves out of `update` into a static `trickWinner(Card[] cards, int leadIndex)`, backed by a static `trickKind(Card, Suit, boolean)`. The three kinds become named constants ordered weakest to strongest. Keeping them static and driven only by the array and the lead index means a test can check the rule with a plain card array. It does not have to build a whole stage, arrow and handlers, then play a full trick through `update`. The class already exposes its fields publicly for the tests, so public static helpers fit its style.

`update` then just calls `trickWinner` with `trickState.trickCards` and `trickState.leadPlayerIndex` and keeps the result in `winnerIndex`. Everything after that stays as it is: `currentTurn` and `leadPlayerIndex` take the winner, the arrow is rotated, and `arrow-disappear` and `send-cards` are scheduled with the same delays. The send-cards listener keeps reading the winner from `trickState.currentTurn`. The saved `lastTrick` keeps its `cards` and `winner` entries unchanged, so saved games are unaffected.

Several edge cases need care. Null slots for seats sitting out are skipped exactly as before, so alone play still resolves among the seats in play. If two cards of the same kind carry equal keys, the strict comparison keeps the lower seat index, matching the old tie behaviour. An empty lead slot used to fail when reading `.suit` off a null card. The helper reads `lead.suit` first, so that case still fails at the same step, before any turn state changes. Because the lead card always qualifies, `winnerIndex` never stays at -1 for a real trick. The switch that rotates the arrow therefore keeps seeing a seat from 0 to 3.

A card that `isTrumpCard` reports as trump is classed as trump wherever its printed suit lies. That holds even when its printed suit matches a non-trump lead. This is correct whichever way that card prints, and it no longer matters that the old code accepted it on either condition.

Rerunning the first example with the new rule: seat 0's card with key 5 is a follower, seat 1's key-3 card is trump, seat 2's key-13 card is a follower, and seat 3 is off-suit. Seat 0 first becomes best at follower level. Seat 1 then replaces it because trump outranks follower, whatever the keys. Seat 2 is only a follower and cannot displace a trump. Seat 3 is skipped. Seat 1 wins. In the second example the led trump makes the plain key-12 card off-suit, so the leading trump keeps the trick unless another trump beats it on key.

Where `sortKey` already places every trump above every plain card, the two rules agree on every trick. That is probably the common case in practice, so existing trick expectations should keep holding. The difference only shows where the key scale overlaps between kinds, or where trump is led.

Two comments become stale. The class header says only that `update` picks the winner, and I want it to state the rule. The comment with the 5/12/7 example describes the old single race. Both get rewritten, and the helpers carry their own descriptions, including the tie rule.

A test should pin down four cases: a low-keyed trump beats a higher-keyed follower; a plain card of a led trump's printed suit cannot win; equal kinds fall back to the larger key; and null slots are ignored. The existing trick-play expectations, such as `leadPlayerIndex` moving to the winner and the trick array emptying as the cards are sent, should still hold unchanged.

@@ -3,8 +3,10 @@
  * play, then picks the first leader. update polls the current seat's handler and, once it reports
  * true, passes the turn on, skipping seats that sit out. When every seat in play has a card,
  * update picks the winner, points the arrow and schedules send-cards, which saves and scores the
- * trick and animates its cards to the winner. A changing-done listener counts those cards down
- * through trickCards; once they are gone, the round either ends or play resumes.
+ * trick and animates its cards to the winner. A trump card takes the trick over every card that is
+ * not trump, and sortKey only decides between cards of the same kind. A changing-done listener
+ * counts those cards down through trickCards; once they are gone, the round either ends or play
+ * resumes.
  */
 package app.endround.ui;
 
@@ -52,6 +54,15 @@
      */
     public static final String sendCardsEventId = GameSettings.Holder.INSTANCE.ids.nextId();
 
+    /**
+     * Kinds a trick card can fall into, from weakest to strongest: a card that neither follows the
+     * lead nor is trump, a card that follows a lead that is not trump, and a trump card. A card of
+     * a stronger kind takes the trick over any card of a weaker kind, whatever their sortKey.
+     */
+    public static final int offSuitKind = 0;
+    public static final int followKind = 1;
+    public static final int trumpKind = 2;
+
     // member variables
 
     public final GameState trickState;
@@ -424,28 +435,9 @@
 
         // get trick winner
 
-        Suit startSuit = trickState.trickCards[trickState.leadPlayerIndex].suit;
-
-        // A card beats the best so far if it follows the lead suit or is trump and has a higher
-        // sortKey; for example, lead key 5, trump 12 and follower 7 make the trump seat win.
-        int highStrength = -1;
-        int winnerIndex = -1;
-
-        for (int i = 0; i < trickState.trickCards.length; i++) {
-
-            Card card = trickState.trickCards[i];
-
-            if (card == null) {
-                continue;
-            }
-
-            int strength = GameRules.sortKey(card);
-
-            if ((card.suit == startSuit && strength > highStrength) || (GameRules.isTrumpCard(card) && strength > highStrength)) {
-                highStrength = strength;
-                winnerIndex = i;
-            }
-        }
+        // Any trump beats every card that is not trump; sortKey only decides between two trumps or
+        // between two cards that follow a lead that is not trump.
+        int winnerIndex = trickWinner(trickState.trickCards, trickState.leadPlayerIndex);
 
         // trick winner leads the next trick
 
@@ -555,4 +547,68 @@
             );
         }
     }
+
+    /**
+     * Returns the seat whose card takes the trick in cards, where leadIndex is the seat that led.
+     * Null slots, for seats sitting out, are skipped. A card of a stronger kind, as given by
+     * trickKind, always beats one of a weaker kind; between two cards of the same kind the higher
+     * sortKey wins, and on equal keys the lower seat index keeps the trick. Off-suit cards never
+     * win, and the lead card always counts, so a trick whose lead slot holds a card always has a
+     * winner.
+     */
+    public static int trickWinner(Card[] cards, int leadIndex) {
+
+        // An empty lead slot fails here, before any turn state changes.
+        Card lead = cards[leadIndex];
+        Suit leadSuit = lead.suit;
+        boolean leadIsTrump = GameRules.isTrumpCard(lead);
+
+        int winnerIndex = -1;
+        int winnerKind = offSuitKind;
+        int winnerStrength = -1;
+
+        for (int i = 0; i < cards.length; i++) {
+
+            Card card = cards[i];
+
+            if (card == null) {
+                continue;
+            }
+
+            int kind = trickKind(card, leadSuit, leadIsTrump);
+
+            if (kind == offSuitKind) {
+                continue;
+            }
+
+            int strength = GameRules.sortKey(card);
+
+            if (kind > winnerKind || (kind == winnerKind && strength > winnerStrength)) {
+                winnerKind = kind;
+                winnerStrength = strength;
+                winnerIndex = i;
+            }
+        }
+
+        return winnerIndex;
+    }
+
+    /**
+     * Sorts card into one of the three kinds for a trick led with leadSuit. A trump card is
+     * trumpKind whatever suit it prints. When the lead card is trump, only trump follows it, so a
+     * card that merely prints the lead suit counts as offSuitKind; otherwise a card of the lead
+     * suit is followKind.
+     */
+    public static int trickKind(Card card, Suit leadSuit, boolean leadIsTrump) {
+
+        if (GameRules.isTrumpCard(card)) {
+            return trumpKind;
+        }
+
+        if (!leadIsTrump && card.suit == leadSuit) {
+            return followKind;
+        }
+
+        return offSuitKind;
+    }
 }
